Tapping the time range tab that is already selected on the statistics screen does nothing, so there is no way to reload the current range without switching away and back. Re-tapping the active range should ask the statistics pages to refresh that range.

Right now the time tab bar has one listener. Its onTabSelected reads the tab position, maps positions 0 to 6 to a pattern string in a switch, and sends a broadcast with the action "org.itair.statictics.receiver". The TabSelectedAdapter base class is probably an empty-bodied implementation of the TabLayout listener, so onTabReselected does nothing. TabLayout only calls onTabSelected when the selection changes. Tapping the current tab therefore sends nothing, and receivers such as the child statistics pages get no cue to reload.

The switch stays as it is. It moves into a private helper inside the same anonymous TabSelectedAdapter, taking the position as a parameter. Both onTabSelected and a new onTabReselected override then call that helper. Keeping the helper inside the anonymous class, not on the fragment, lets the switch keep its present indentation. It also keeps the mapping next to the only listener that uses it. I considered having onTabReselected call onTabSelected directly. That would read as though a reselect were a new selection, and it would hide that both paths share one broadcast. A named helper makes that clearer. The broadcast itself does not change: same action, same "pattern" extra, same values. Receivers need no change, and they cannot tell a refresh from a fresh selection, which is the point.

For example, with the tab at position 2 already selected, tapping it again today sends no broadcast. Afterwards it sends one broadcast whose "pattern" is "week". Selecting position 4 from another tab sends "threemonth" both before and after. A position above 6 still sends the action with no pattern extra, as before. The comments that speak only of selecting need updating so they cover re-selecting too.

A test should select position 2, then reselect it, and check that two broadcasts arrive, both carrying "week". It should also check that moving to a different tab still sends exactly one broadcast.

@@ -78,10 +78,19 @@
         tlTimes.addOnTabSelectedListener(new TabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                sendPattern(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current range again asks the receivers to reload it.
+                sendPattern(tab.getPosition());
+            }
+
+            private void sendPattern(int pos) {
                 // Positions 0 to 6 map to all, today, week, month, threemonth, halfyear and year;
-                // selecting position 2 sends "week", and any higher position sends no pattern
-                // extra.
-                int pos = tab.getPosition();
+                // selecting or re-selecting position 2 sends "week", and any higher position sends
+                // no pattern extra.
                 Intent intent = new Intent();
                 switch (pos) {
                     case 0:
@@ -106,7 +115,8 @@
                         intent.putExtra("pattern", "year");
                         break;
                 }
-                // Every receiver registered for this action gets the selected range.
+                // Every receiver registered for this action gets the selected range, also when the
+                // current tab is tapped again.
                 intent.setAction("org.itair.statictics.receiver");
                 getActivity().sendBroadcast(intent);
 
